In the pass-and-play setup form, each of the four players is handled by its own set of variables, and the code that loads, checks, saves and draws them is written out again for every player. The preference keys and the fallback names therefore appear in several places that must agree, and a slip in one of them would still compile. Please rework the form so that everything belonging to one player is described once. Saved preferences, default names, switch defaults, layout and start behaviour must stay exactly as they are.

The form keeps seven separate state holders for its players: player0Name to player3Name, and isPlayer1Active to isPlayer3Active. Each one is a remember call with its own preference key and default. Nothing in the code says that player2Name and isPlayer2Active belong together, apart from the digit in their names and the one JP_TextInput call that takes both. The reader has to build that association while reading, and the column of input fields relies on it.

The repetition continues in the places that use these holders. saveDefaults lists the same seven keys again, this time for writing. startGame has four nearly identical if statements that restore a blank name. The column contains four nearly identical JP_TextInput calls. Changing a rule that applies to every player therefore means changing up to four lines that differ only by a digit.

The numbering makes a slip easy. The key passAndPlay0 goes with the fallback name "Player1", and the key isPlayer1Active belongs to the seat whose fallback name is "Player2". Keys count from zero while fallback names count from one. If someone wrote isPlayer3Active.value under the isPlayer2Active key, both sides would still be Booleans, so the compiler would accept it and the form would simply restore the wrong switch the next time it loads.

The fallback names are also stated twice. "Player3" is the default passed to getString when passAndPlay2 has never been saved, and it is also the literal that startGame assigns when the field is blank. These two uses should always agree, but only careful editing keeps them equal today.

I want one small object per seat. PassPlaySeat takes the name key, the fallback name, an optional switch key and the default of that switch. It creates its two state holders from gm.upwordsPrefs when it is constructed. It also knows how to restore its own blank name and how to write its values back. After that, saveDefaults, startGame and the column only need to walk over a list of seats.

A lighter option is to keep the holders and collect them in parallel lists, one for names and one for switches. I reject that because the first seat has no switch, so the lists would have different lengths and the offset between digits would come back as index arithmetic. Another option is to build the keys from the index, such as "passAndPlay$index". That would be shorter, but the full key strings would disappear from the source, and whichever code creates the game probably reads the same keys. I prefer to keep them as literals that a text search can find.

The first seat needs care because it has no switch and plays in every game. I model that with a null activeKey, which gives a null isActive. In save, the putBoolean call is made only when both are non-null, so no new key such as isPlayer0Active ever reaches the preferences. In the column, a seat with a null isActive uses the JP_TextInput call without switchState, as the first field does now. I do not pass null for switchState, because whether that parameter accepts null still has to be checked, and a branch avoids the question.

The preferences must still be read only once per appearance of the form, since otherwise each recomposition would discard what the user has typed. Today each holder has its own remember. In the new version a single remember wraps the whole list, so the four PassPlaySeat objects are constructed on the first composition and then reused. Their name and isActive properties remain MutableState instances, so typing in a field or flipping a switch triggers recomposition as before.

Consider a first launch with empty preferences. Under the present lines, the names load as "Player1", "Player2", "Player3" and "Player4", isPlayer1Active is true, and the other two switches are false. Under the new lines, the second seat is built with activeByDefault = true and the third and fourth use the parameter default of false. The names come from the same four literals, so the user again sees two active players out of four.

Now take a user who types three spaces into the third field and presses start. Today player2Name.value.trim() is empty, so the value becomes "Player3" and saveDefaults stores it under passAndPlay2. With the new lines, fillBlankName on the third seat makes the same trim test, assigns its defaultName "Player3", and save writes it under passAndPlay2. A name such as " Ann " is not blank, so it keeps its surrounding spaces in both versions, because trim is used only for the comparison.

Filling and saving must remain two separate steps. The comment above saveDefaults says that the dispose hook calls it as well as startGame, and on that path a blank name is currently stored as it stands. If save restored blank names on its own, leaving the form with an empty field would begin to store the fallback name, which would be a visible difference. For that reason save only puts the current values on the editor, and startGame alone calls fillBlankName before it saves.

The order of writes does change slightly. At present all four names are put first and the three switches follow. With one save per seat, each switch follows its own name. All keys are distinct and a single apply still comes at the end of saveDefaults, so the stored result is the same. PassPlaySeat.save deliberately does not call apply, since that would queue four writes where one is enough, and its comment says that the caller must do it.

The spacing in the column should also stay the same. There is a spacer of 10 dp between neighbouring fields and one of 30 dp after the last field. I put the 10 dp spacer in front of every field except the first, which gives three of them as today, and leave the 30 dp spacer after the loop. Because the list never changes its size or order, no key call is needed to keep the state of each field attached to the right seat.

A test should pin down the stored contract first. Starting from empty preferences, pressing start should leave "Player1" to "Player4" under passAndPlay0 to passAndPlay3, true under isPlayer1Active, false under the other two switch keys, and nothing under isPlayer0Active. A second case should preload four different names and a mixed set of switches and check that each appears in its own row, since that catches crossed keys. A third should blank one field of a switched-off seat and confirm that starting restores its fallback name, while merely leaving the form stores the blank.

@@ -1,8 +1,9 @@
 /*
  * Builds a pass-and-play setup form with four player names, on/off switches for the second to
  * fourth seats, an optional language picker and a start button. Each value is read once from
- * gm.upwordsPrefs into remembered state. The state holders go straight to the input widgets, and
- * saveDefaults writes them back. startGame fills blank names, saves, calls onDismiss, then asks
+ * gm.upwordsPrefs into remembered state. PassPlaySeat holds the name and switch of one seat along
+ * with their pref keys, and its state holders go straight to the input widgets. saveDefaults
+ * writes all values back. startGame fills blank names, saves, calls onDismiss, then asks
  * GlobalMonkey to create the game and move the activity to its games screen. A dispose hook also
  * saves, so edits are kept when the form leaves composition without a game being started.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -39,20 +41,51 @@
 import com.torlenex.upwords.LanguageManager
 import com.torlenex.upwords.R
 
+// One seat of the form. It ties the seat's pref keys to the state holders loaded from them, so
+// loading, blank-name filling and saving always use matching keys and names. A seat without an
+// activeKey has no switch and takes part in every game. Constructing a seat reads the prefs.
+private class PassPlaySeat(
+    private val nameKey: String,
+    private val defaultName: String,
+    private val activeKey: String? = null,
+    activeByDefault: Boolean = false
+) {
+    private val gm = GlobalMonkey.getSingleton()
+
+    // defaultName and activeByDefault are used when a key has never been saved.
+    val name: MutableState<String> =
+        mutableStateOf(gm.upwordsPrefs.getString(nameKey, defaultName).toString())
+    val isActive: MutableState<Boolean>? =
+        activeKey?.let { mutableStateOf(gm.upwordsPrefs.getBoolean(it, activeByDefault)) }
+
+    // trim() makes whitespace-only names count as blank. Other names keep their spaces.
+    fun fillBlankName() {
+        if(name.value.trim().equals(""))
+            name.value = defaultName
+    }
+
+    // Only puts the values on the shared editor. The caller has to call apply() afterwards.
+    fun save() {
+        gm.upwordsPrefsEditor.putString(nameKey, name.value)
+        if(activeKey != null && isActive != null)
+            gm.upwordsPrefsEditor.putBoolean(activeKey, isActive.value)
+    }
+}
+
 @Composable
 fun PassPlayUI(onDismiss: () -> Unit) {
     val gm                          = GlobalMonkey.getSingleton()
-    // remember means the prefs are read only on the first composition, and later recompositions
-    // keep the edited values. "Player1" to "Player4" are used when a key has never been saved.
-    val player0Name                 = remember { mutableStateOf(gm.upwordsPrefs.getString("passAndPlay0", "Player1").toString() ) }
-    val player1Name                 = remember { mutableStateOf(gm.upwordsPrefs.getString("passAndPlay1", "Player2").toString() ) }
-    val player2Name                 = remember { mutableStateOf(gm.upwordsPrefs.getString("passAndPlay2", "Player3").toString() ) }
-    val player3Name                 = remember { mutableStateOf(gm.upwordsPrefs.getString("passAndPlay3", "Player4").toString() ) }
-    // Seat 0 has no switch and takes part in every game. Seat 1 defaults to on and seats 2 and 3
-    // to off, so a first launch shows two active players.
-    val isPlayer1Active             = remember { mutableStateOf( gm.upwordsPrefs.getBoolean("isPlayer1Active", true)) }
-    val isPlayer2Active             = remember { mutableStateOf( gm.upwordsPrefs.getBoolean("isPlayer2Active", false)) }
-    val isPlayer3Active             = remember { mutableStateOf( gm.upwordsPrefs.getBoolean("isPlayer3Active", false)) }
+    // remember means the seats are built, and the prefs read, only on the first composition.
+    // Later recompositions keep the edited values. Seat 0 has no switch. Seat 1 defaults to on
+    // and seats 2 and 3 to off, so a first launch shows two active players.
+    val seats                       = remember {
+        listOf(
+            PassPlaySeat("passAndPlay0", "Player1"),
+            PassPlaySeat("passAndPlay1", "Player2", "isPlayer1Active", activeByDefault = true),
+            PassPlaySeat("passAndPlay2", "Player3", "isPlayer2Active"),
+            PassPlaySeat("passAndPlay3", "Player4", "isPlayer3Active")
+        )
+    }
     // When no language has been saved, the one LanguageManager reports as current is used.
     val selectedLang                = remember { mutableStateOf( gm.upwordsPrefs.getString("passAndPlayLang", LanguageManager.getSingleton().currentLanguage())) }
 
@@ -61,32 +94,16 @@
     // apply() queues the write without waiting for it. startGame calls this, and so does the
     // dispose hook below.
     fun saveDefaults() {
-        gm.upwordsPrefsEditor.putString("passAndPlay0", player0Name.value)
-        gm.upwordsPrefsEditor.putString("passAndPlay1", player1Name.value)
-        gm.upwordsPrefsEditor.putString("passAndPlay2", player2Name.value)
-        gm.upwordsPrefsEditor.putString("passAndPlay3", player3Name.value)
-        gm.upwordsPrefsEditor.putBoolean("isPlayer1Active", isPlayer1Active.value)
-        gm.upwordsPrefsEditor.putBoolean("isPlayer2Active", isPlayer2Active.value)
-        gm.upwordsPrefsEditor.putBoolean("isPlayer3Active", isPlayer3Active.value)
+        seats.forEach { it.save() }
         gm.upwordsPrefsEditor.putString("passAndPlayLang", selectedLang.value)
         gm.upwordsPrefsEditor.apply()
     }
 
 
-    // trim() makes whitespace-only names count as blank, so "   " in the first field becomes
-    // "Player1". Every seat is filled, whether its switch is on or off.
+    // Every seat with a blank name gets its default name back, whether its switch is on or off,
+    // so "   " in the first field becomes "Player1".
     fun startGame() {
-        if(player0Name.value.trim().equals(""))
-            player0Name.value = "Player1"
-
-        if(player1Name.value.trim().equals(""))
-            player1Name.value = "Player2"
-
-        if(player2Name.value.trim().equals(""))
-            player2Name.value = "Player3"
-
-        if(player3Name.value.trim().equals(""))
-            player3Name.value = "Player4"
+        seats.forEach { it.fillBlankName() }
 
         // Saving comes before onDismiss and game creation, so the cleaned names and switches are
         // already in prefs when those calls run.
@@ -149,14 +166,17 @@
                     Column(modifier = Modifier.padding(10.dp)) {
                         // Each field gets the MutableState itself rather than its string. Any
                         // change the widget makes lands in the same holder that saveDefaults
-                        // reads. Only seats 1 to 3 pass a switchState.
-                        JP_TextInput(label = LanguageManager.getSingleton().getLocalizedString(R.string.player_name), text = player0Name)
-                        Spacer(Modifier.height(10.dp))
-                        JP_TextInput(label = LanguageManager.getSingleton().getLocalizedString(R.string.player_name), text = player1Name, switchState = isPlayer1Active)
-                        Spacer(Modifier.height(10.dp))
-                        JP_TextInput(label = LanguageManager.getSingleton().getLocalizedString(R.string.player_name), text = player2Name, switchState = isPlayer2Active)
-                        Spacer(Modifier.height(10.dp))
-                        JP_TextInput(label = LanguageManager.getSingleton().getLocalizedString(R.string.player_name), text = player3Name, switchState = isPlayer3Active)
+                        // reads. Only a seat that has a switch passes a switchState.
+                        seats.forEachIndexed { index, seat ->
+                            if(index > 0)
+                                Spacer(Modifier.height(10.dp))
+
+                            val isActive = seat.isActive
+                            if(isActive == null)
+                                JP_TextInput(label = LanguageManager.getSingleton().getLocalizedString(R.string.player_name), text = seat.name)
+                            else
+                                JP_TextInput(label = LanguageManager.getSingleton().getLocalizedString(R.string.player_name), text = seat.name, switchState = isActive)
+                        }
                         Spacer(Modifier.height(30.dp))
 
                         // The flags appear only when LanguageManager lists more than one language.
